The music widget's progress bar only reacts to a tap. Dragging along it does nothing: the movement fails the tap check and is thrown away, so the only way to seek is to guess a spot and tap it. The bar also gives no feedback on the spot chosen until some later redraw, and a progress value above 100 paints past the bar's right end. While a track is playing, a press on the bar should start a drag that follows the finger with a visible marker and seeks where the finger lifts, clamped to the bar. A cancelled drag should not seek. Plain taps must keep seeking exactly as they do now.

Right now onTouch knows only two actions. ACTION_DOWN stores touchX and touchY, and ACTION_UP passes the recorded position to WidgetUtils.isTap. If isTap accepts the movement, the position is checked against playRect, previousRect, nextRect and then progressRect. Every other action falls through to the final return false. A finger that lands on the bar and slides along it therefore produces an UP that isTap rejects, and nothing happens. The bar looks like a seek bar, but fine positioning only works by tapping, and the player has to guess where to tap.

Feedback is the second gap. The bar branch sets progress, and its own comment says this happens without invalidate, so the fill stays where it was until something else triggers a redraw. The drawing has a third flaw, also stated in a comment: the fill length is width × progress / 100 with no bound, so values above 100 run past the right end, and a negative value would draw backwards from left.

I want a drag that starts on the bar to work as a scrub. It starts on ACTION_DOWN when the press lands strictly inside progressRect and playing is true. I use the same strict comparisons as the existing tap branch, and playing because the tap path only seeks while playing. ACTION_MOVE turns the finger's x into a percentage and redraws. ACTION_UP commits a seek. ACTION_CANCEL drops the drag. The preview value lives in a separate field, scrubProgress, next to a scrubbing flag. Progress keeps following the player through onProgressChanged. If a drag is cancelled, the bar simply falls back to progress with nothing to restore. During the drag, onDraw shows scrubProgress, so progress ticks from the player do not make the fill jump under the finger.

I also considered writing straight into progress on every move. It is simpler, but then onProgressChanged would overwrite the preview several times a second, and a cancel would leave a position on screen that was never sought. A separate field costs one int and one ternary in onDraw.

The conversion from x to percentage is needed in four places: the press, the existing tap, each move, and the lift. So it becomes one helper, percentAt. It uses the same formula as today, (x - left) / (width / 100), truncated to int, and then clamps to 0..100. For the tap path the clamp changes nothing. touchX is strictly between left and right there, and the existing comment already puts the result between 0 and 99. Take left 30 and width 300: a tap at 180 gives 150 / 3 = 50 today and 50 afterwards. The program's tests tap the bar and read back progress 75, and that still holds. For a drag the clamp matters. With the same bar, a finger lifting at x 390 gives 360 / 3 = 120, which becomes 100. A lift at x 0 gives -30 / 3 = -10, which becomes 0. Today both of those drags do nothing at all. The helper returns 0 when the bar has no width, which is the case before the first onDraw because progressRect starts empty. In that state no press can start a drag anyway, since nothing lies strictly inside an empty rectangle.

Commit logic stays close to the existing flow, so plain taps seek exactly as before. On ACTION_UP I note whether a drag was active and end it. Then the isTap branch runs unchanged in order, and the bar case still uses touchX, the down position, exactly as now. Only when isTap rejects the movement does the new else branch run: if a drag was active and playing is still true, it seeks to percentAt of the lift x. A finger that wanders off the bar and comes back near its starting point is therefore treated as a tap at the start point, which is what the current code does too. Both seek paths share commitSeek. It stores the percentage in progress, calls invalidate and asks the player through seekToPercentWithPermission. The tap on the bar therefore now redraws immediately, and I have to correct the comment that says it does not.

A horizontal drag inside a launcher is exactly the gesture a scrolling parent likes to intercept. Intercepting would turn the scrub into an ACTION_CANCEL halfway through. While a drag is held I call requestDisallowInterceptTouchEvent(true) on getParent(), and release it in endScrub. The parent can be null, so holdParent checks for that. The current onTouch already receives ACTION_UP after returning false from ACTION_DOWN. That means the base view probably consumes the gesture itself, so ACTION_MOVE should arrive the same way. It still has to be checked on a device with a scrolling parent.

Playback can stop while a finger is down. The tap path refuses to seek when playing is false, and the drag should agree. onPauseStateChanged therefore ends any drag when isPlaying turns false, and the invalidate it already does when attached clears the marker. The lift branch also checks playing, in case onTrackChanged or onProgressChanged flips it without a pause callback. onDetachedFromWindow ends the drag as well. A view that leaves the window mid-gesture would otherwise come back still drawing a thumb and holding the parent's intercept flag.

In onDraw the fill now uses a value clamped to 0..100. It is scrubProgress while dragging and progress otherwise. A 300 px bar at 40 still fills 120 px, and at 130 it fills exactly the 300 px instead of 390. While dragging, a filled circle marks the end of the fill. At that point the paint is still in FILL style with the #e59f8f colour of the fill line, so the circle matches. The stroke width set for the lines does not affect a filled circle. I give it a radius of three quarters of the bar height. The bar runs from 40% to 55% of the panel height, so the circle spans roughly 36% to 59%. That keeps it clear of the title's band, which ends at 35%. A radius of the full bar height would reach into the title.

The comments have to follow the code. The class header gains a sentence about dragging. The onTouch javadoc describes ACTION_MOVE and ACTION_CANCEL and the new down and up behaviour. The onProgressChanged comment explains why progress keeps updating during a drag. The drawing comment no longer claims values run past the right end.

A few edge cases. Multiple pointers are not handled specially: getAction is compared against the plain constants, as today. A second finger produces action values that fall through untouched. A MOVE without an active drag is ignored, so swiping elsewhere on the widget is unaffected. A drag that starts on an icon never sets scrubbing, so its UP goes through the old path alone.

Tests should pin several things. A bar tap still yields the same progress and the same seek. A drag from inside the bar to past its right end seeks to 100, and one past its left end seeks to 0. A drag followed by ACTION_CANCEL leaves progress at the player's value and calls no seek. A pause during a drag clears scrubbing and the later lift does not seek. Progress values above 100 or below 0 draw a fill no longer than the bar. Finally, a press on the bar while paused starts no drag, which matches the existing rule that paused taps do not seek.

@@ -5,7 +5,9 @@
  * progress callbacks then update songTitle, playing and progress, and redraw only while attached.
  * On detach the view unregisters and keeps the result in listening, which decides whether the next
  * attach registers again. onDraw recomputes every rectangle from the current size each frame, and
- * onTouch hit-tests against the rectangles from the last draw.
+ * onTouch hit-tests against the rectangles from the last draw. While playing, a press on the
+ * progress bar can also be dragged: the bar follows the finger with a round marker and the player
+ * seeks where the finger lifts, clamped to the bar's ends. A cancelled drag does not seek.
  */
 package widget;
 
@@ -67,6 +69,16 @@
      * onProgressChanged and by taps on the bar.
      */
     public int progress;
+    /**
+     * True while a press that started strictly inside progressRect, during playback, is being
+     * dragged. onDraw then shows scrubProgress and a marker instead of progress.
+     */
+    public boolean scrubbing;
+    /**
+     * Percentage under the finger during a drag, clamped to 0..100. It is only sent to the player
+     * when the finger lifts.
+     */
+    public int scrubProgress;
     public final Path path = new Path();
     public final RectF panelRect = new RectF();
     public final Typeface typeface;
@@ -141,6 +153,10 @@
     @Override
     public void onPauseStateChanged(boolean isPlaying) {
         this.playing = isPlaying;
+        if ( !isPlaying && this.scrubbing ) {
+            // Seeking is only offered while playing, so a drag in progress is dropped on pause.
+            endScrub( );
+        }
         if ( this.attached ) {
             invalidate( );
         }
@@ -149,7 +165,9 @@
     @Override
     public void onProgressChanged(int progress, boolean isPlaying) {
         this.playing = isPlaying;
-        // onDraw reads progress as a percentage of the bar's width.
+        // onDraw reads progress as a percentage of the bar's width. During a drag it shows
+        // scrubProgress instead, so these updates do not move the bar under the finger, but
+        // progress keeps following the player and a cancelled drag falls back to it.
         this.progress = progress;
         if ( this.attached ) {
             invalidate( );
@@ -174,6 +192,8 @@
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
+        // A drag cut off by the detach is dropped, so the view does not come back with a marker.
+        endScrub( );
         // attached is cleared first, so a callback racing the detach does not invalidate. The
         // removeListener result is what onAttachedToWindow checks later.
         this.listening = AppServices.getInstance( ).player.removeListener( this );
@@ -236,9 +256,17 @@
         this.paint.setStyle( Paint.Style.FILL );
         canvas.drawLine( this.progressRect.left, this.progressRect.centerY( ), this.progressRect.right, this.progressRect.centerY( ), this.paint );
         this.paint.setColor( Color.parseColor( "#e59f8f" ) );
-        // The filled length is width × progress / 100. A 300 px bar at progress 40 fills 120 px.
-        // Values above 100 run past the right end.
-        canvas.drawLine( this.progressRect.left, this.progressRect.centerY( ), (this.progressRect.width( ) * this.progress) / 100.0f + this.progressRect.left, this.progressRect.centerY( ), this.paint );
+        // The filled length is width × shown / 100, where shown is scrubProgress during a drag and
+        // progress otherwise, clamped to 0..100. A 300 px bar at 40 fills 120 px; at 130 it fills
+        // the full 300 px instead of running past the right end.
+        int shown = Math.max( 0, Math.min( 100, this.scrubbing ? this.scrubProgress : this.progress ) );
+        float fillEnd = (this.progressRect.width( ) * shown) / 100.0f + this.progressRect.left;
+        canvas.drawLine( this.progressRect.left, this.progressRect.centerY( ), fillEnd, this.progressRect.centerY( ), this.paint );
+        if ( this.scrubbing ) {
+            // A round marker sits at the drag position. Its radius is three quarters of the bar
+            // height, so it stands out from the bar without reaching the title.
+            canvas.drawCircle( fillEnd, this.progressRect.centerY( ), this.progressRect.height( ) * 0.75f, this.paint );
+        }
         this.paint.setColor( Color.RED );
         this.playRect.set( GeometryUtils.subtractHeightProportion( this.panelRect, 15.0f, 100.0f, this.panelRect.centerX( ) ), GeometryUtils.subtractHeightProportion( this.panelRect, 39.0f, 100.0f, this.panelRect.bottom ), WidgetFormatUtils.heightProportion( this.panelRect, 15.0f, 100.0f, this.panelRect.centerX( ) ), GeometryUtils.subtractHeightProportion( this.panelRect, 9.0f, 100.0f, this.panelRect.bottom ) );
         // Only one of pause or play is drawn in playRect, chosen by playing. Each icon is drawn
@@ -290,17 +318,83 @@
 
 
     /**
-     * ACTION_DOWN (0) records the position. ACTION_UP (1) hit-tests that recorded position once
-     * isTap accepts the movement, in the order play, previous, next, bar. Every path returns
-     * false.
+     * Converts an x coordinate into a percentage of progressRect's width, truncated and clamped
+     * to 0..100. Before the first draw the bar has no width and every position gives 0.
+     */
+    public int percentAt(float x) {
+        float width = this.progressRect.width( );
+        if ( width <= 0.0f ) {
+            return 0;
+        }
+        int percent = (int) ((x - this.progressRect.left) / (width / 100.0f));
+        return Math.max( 0, Math.min( 100, percent ) );
+    }
+
+    /**
+     * Stores percent as the drawn progress, redraws and asks the player to seek there.
+     */
+    public void commitSeek(int percent) {
+        this.progress = percent;
+        invalidate( );
+        AppServices.getInstance( ).player.seekToPercentWithPermission( percent );
+    }
+
+    /**
+     * Ends a drag on the bar and lets the parent intercept touches again. The caller decides
+     * whether to redraw.
+     */
+    public void endScrub() {
+        this.scrubbing = false;
+        holdParent( false );
+    }
+
+    /**
+     * While a drag is held the parent is asked not to intercept, so a horizontal drag along the
+     * bar is not taken over by a scrolling parent.
+     */
+    public void holdParent(boolean hold) {
+        if ( getParent( ) != null ) {
+            getParent( ).requestDisallowInterceptTouchEvent( hold );
+        }
+    }
+
+    /**
+     * ACTION_DOWN (0) records the position and, while playing, starts a drag when it lands
+     * strictly inside the bar. ACTION_MOVE (2) moves the drag's preview. ACTION_UP (1) ends the
+     * drag, then hit-tests the recorded position once isTap accepts the movement, in the order
+     * play, previous, next, bar. When isTap rejects it, a drag that was active seeks to the lift
+     * position if still playing. ACTION_CANCEL (3) drops the drag without seeking. Every path
+     * returns false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction( );
         if ( action != MotionEvent.ACTION_DOWN ) {
+            if ( action == MotionEvent.ACTION_MOVE ) {
+                // Only a drag that went down on the bar follows the finger. The preview is
+                // clamped, so moving past either end pins it at 0 or 100.
+                if ( this.scrubbing ) {
+                    this.scrubProgress = percentAt( event.getX( ) );
+                    invalidate( );
+                }
+                return false;
+            }
+            if ( action == MotionEvent.ACTION_CANCEL ) {
+                // A cancelled drag seeks nowhere and the bar falls back to progress.
+                if ( this.scrubbing ) {
+                    endScrub( );
+                    invalidate( );
+                }
+                return false;
+            }
             if ( action == MotionEvent.ACTION_UP ) {
                 float x = event.getX( );
                 float y = event.getY( );
+                boolean wasScrubbing = this.scrubbing;
+                if ( wasScrubbing ) {
+                    endScrub( );
+                    invalidate( );
+                }
                 if ( WidgetUtils.isTap( this.touchX, x, this.touchY, y, false, false ) ) {
                     if ( this.touchX > this.playRect.left && this.touchX < this.playRect.right && this.touchY > this.playRect.top && this.touchY < this.playRect.bottom ) {
                         AppServices.getInstance( ).player.togglePlaybackWithPermission( );
@@ -314,25 +408,33 @@
                     } else if ( this.touchX > this.progressRect.left && this.touchX < this.progressRect.right && this.touchY > this.progressRect.top && this.touchY < this.progressRect.bottom ) {
                         // Tapping the bar sets the level as a percentage of its width
                         if ( this.playing ) {
-                            // touchX is strictly inside the bar, so after truncation the result
-                            // lies between 0 and 99. For example, left 30, width 300 and a touch
-                            // at 180 give 150 / 3 = 50. A seek happens only while playing, and
-                            // progress is set here without invalidate, so the bar shows the new
-                            // value on the next redraw.
-                            int percent = (int) ((this.touchX - this.progressRect.left) / (this.progressRect.width( ) / 100.0f));
-                            this.progress = percent;
-                            AppServices.getInstance( ).player.seekToPercentWithPermission( percent );
+                            // touchX is strictly inside the bar, so percentAt's clamp changes
+                            // nothing and the truncated result lies between 0 and 99. For
+                            // example, left 30, width 300 and a touch at 180 give 150 / 3 = 50. A
+                            // seek happens only while playing, and commitSeek redraws the bar at
+                            // once with the new value.
+                            commitSeek( percentAt( this.touchX ) );
                         }
                         return false;
                     }
+                } else if ( wasScrubbing && this.playing ) {
+                    // A drag that started on the bar seeks to where the finger lifts, even outside
+                    // the bar: with left 30 and width 300, a lift at 390 gives 120, clamped to 100.
+                    commitSeek( percentAt( x ) );
                 }
             }
             return false;
         }
         // ACTION_DOWN lands here, and the stored position is what the following ACTION_UP
-        // hit-tests.
+        // hit-tests. A press strictly inside the bar while playing also starts a drag.
         this.touchX = event.getX( );
         this.touchY = event.getY( );
+        if ( this.playing && this.touchX > this.progressRect.left && this.touchX < this.progressRect.right && this.touchY > this.progressRect.top && this.touchY < this.progressRect.bottom ) {
+            this.scrubbing = true;
+            this.scrubProgress = percentAt( this.touchX );
+            holdParent( true );
+            invalidate( );
+        }
         return false;
     }
 }
